The flight search tests only ever ask for one-way trips. The search helper always sends isRoundtrip as "false" and has no way to send a return date, and the result parsing only looks at the first leg of each offer. So nothing checks that a round-trip search works end to end against the test server, even though the request has a round-trip flag. I want the tests to run a round-trip search and confirm three things: each result has exactly an outbound and a return leg, both legs depart on the days asked, and a one-way search still returns single-leg results.

Today the private search helper builds a wire map for an ATH to LHR search with one adult. It hard-codes isRoundtrip to the string "false", sets obDate from its only parameter, round-trips the map through Gson into a FlightSearchApiRequest, starts the search, and fetches the results by the returned id. The only test that uses it, flightSearchResultsFollowTheDatesAsked, runs two one-way searches a week apart and compares the outbound days and prices.

The request evidently supports round trips, since the flag is sent on every call. Still, no test ever sets it to "true", and none sends a return date. The parsing in offers goes straight to legs.get(0) and never looks at a second leg. A round-trip search that came back with the wrong return day, or with one leg or three, would not be noticed. That is the gap I want to close.

I will add a second search overload that takes an outbound date and a return date. When the return date is null, the overload behaves exactly as the helper does today. When it is not null, isRoundtrip becomes "true" and the return date goes into the map under "ibDate". I chose that name to pair with the existing "obDate". It is what the request class most probably deserializes into, but that still has to be checked against FlightSearchApiRequest's field names. Because the map goes through Gson, a wrong key would be silently dropped rather than failing to compile. The new test would catch that, since the return legs would then not land on the asked day. The existing one-argument search(String) stays and delegates with null, so the current test's calls and requests do not change.

I thought about giving the one-argument helper a boolean round-trip flag instead. That would need a separate date anyway, and the null-return-date form reads naturally at the call sites. I also thought about building FlightSearchApiRequest through setters, but the comment in the helper explains that going through JSON is deliberate, so I keep that route.

For parsing, the walk from a leg to its first connection's first segment, then to depTimestamp as epoch seconds, then to a UTC calendar day, is what I need for both legs. I pull it into a small static helper, departureDay, which takes a leg object and returns the ISO day string. offers then calls it on legs.get(0) and appends a space and the first passenger's total amount, as it does now.

The string form is unchanged. Previously the code concatenated a java.time LocalDate with " ", which calls its toString and gives yyyy-MM-dd. The helper returns that same toString explicitly. I return a String rather than a java.time LocalDate because the file already imports Joda's LocalDate, and a second LocalDate type would need a fully qualified name at every use.

Next to offers I add returnDays, which walks the same data array. For every offer it asserts that the legs array has exactly two entries and collects departureDay of legs.get(1). Putting the size assertion inside the walker means any caller that reads return days also checks the leg count. I keep it out of offers, because offers must keep working for one-way results, where there is only one leg.

Counting legs needs the legs array itself, so I import com.google.gson.JsonArray alongside the other Gson imports. The file already uses JsonObject and JsonElement from the same package, so this is not a new dependency.

The new test, roundTripSearchResultsFollowBothDates, takes the outbound day three weeks ahead and the return day one week after that, mirroring the existing test's choice. It runs a round-trip search and asserts three things. The outbound offers are not empty. Every outbound offer string starts with the outbound day and a space. Every return day equals the return date's toString. Joda's LocalDate prints as yyyy-MM-dd, as the existing test's comment notes, so these comparisons match the strings produced from the timestamps.

The test then runs a one-way search on the same outbound day and asserts that every result has exactly one leg. That sharpens the one-way side without loosening anything in the existing test.

For a worked example, suppose three weeks from today is 2025-06-10. Under the present lines, search("2025-06-10") sends isRoundtrip "false" and obDate "2025-06-10", with no return date. There is no way to ask for anything else. An offer whose first segment has depTimestamp 1749549600 gives "2025-06-10" followed by a space and the amount. Under the new lines, that same call sends exactly the same map and yields exactly the same string. search("2025-06-10", "2025-06-17") sends isRoundtrip "true", obDate "2025-06-10" and ibDate "2025-06-17". If a second-leg segment carries depTimestamp 1750154400, which is 2025-06-17 10:00 UTC, returnDays yields "2025-06-17" and the equality holds.

There are a few edge cases. If the server ever returned an empty data array for the round trip, the outbound non-empty assertion fails first, so the test cannot pass vacuously. The return-day loop could not pass vacuously in that case either, because it runs over the same results. A result with only an outbound leg fails on the size assertion rather than with an index exception. The days are taken in UTC, as in offers. An early-morning local departure could therefore in principle fall on the previous UTC day, but that risk is identical to the one the existing test already accepts.

Finally, I mend the file's opening comment so it says the flight search is exercised both one way and as a round trip. I keep the javadoc of the one-argument search as it is, and give the new overload its own javadoc explaining what a null return date means. Nothing else in the existing test changes, and setUp, the airport test and the date-comparison assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit services from the application component after pointing the app at the
  * test server and authenticating. Tests then call the airport search and the two-step flight
- * search, starting a search and then fetching its results by id. Results are read as raw JSON and
- * reduced to dates and prices.
+ * search, one way and round trip, starting a search and then fetching its results by id. Results
+ * are read as raw JSON and reduced to dates and prices.
  */
 package gr.cyvarix.injection.modules;
 
@@ -17,6 +17,7 @@
 import com.brivelix.models.flight.retro.requests.FlightSearchApiRequest;
 import com.brivelix.models.transport.gson.TransportSearchResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -78,14 +79,27 @@
      * Starts a one-way ATH to LHR search for one adult on the given date and returns its results.
      */
     private JsonObject search(String outboundDate) {
+        return search(outboundDate, null);
+    }
+
+    /**
+     * Starts an ATH to LHR search for one adult leaving on the outbound date and returns its
+     * results. A null return date makes it one way; otherwise it is a round trip coming back on
+     * that date.
+     */
+    private JsonObject search(String outboundDate, String returnDate) {
         Map<String, Object> wire = new HashMap<>();
         wire.put("dep", "ATH");
         wire.put("arr", "LHR");
         wire.put("passengersAdult", 1);
         wire.put("passengersChild", 0);
         wire.put("passengersInfant", 0);
-        wire.put("isRoundtrip", "false");
+        wire.put("isRoundtrip", returnDate == null ? "false" : "true");
         wire.put("obDate", outboundDate);
+        if (returnDate != null) {
+            // The return date goes under the wire name that pairs with the outbound one.
+            wire.put("ibDate", returnDate);
+        }
         Gson gson = new Gson();
         // Going through JSON lets the map's keys set the request's fields by their wire names
         // rather than by setters.
@@ -98,23 +112,41 @@
         return flights.getFlightSearchResults(URLBuilder.getFlightSearchURL(), searchId).blockingFirst().body();
     }
 
+    /** The UTC departure day of a leg, in ISO form. */
+    private static String departureDay(JsonObject leg) {
+        // Takes the first segment of the leg's first connection, which holds the leg's departure.
+        JsonObject first = leg.getAsJsonArray("connections").get(0).getAsJsonObject()
+                .getAsJsonArray("segments").get(0).getAsJsonObject();
+        // The timestamp is read as epoch seconds.
+        long departure = first.get("depTimestamp").getAsLong();
+        return Instant.ofEpochSecond(departure).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
     /** The outbound departure days and the prices of a search's results. */
     private static List<String> offers(JsonObject results) {
         List<String> offers = new ArrayList<>();
         for (JsonElement offer : results.getAsJsonObject("results").getAsJsonArray("data")) {
-            // Takes the first segment of the first connection of the first leg, which holds the
-            // outbound departure.
-            JsonObject first = offer.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject()
-                    .getAsJsonArray("connections").get(0).getAsJsonObject().getAsJsonArray("segments").get(0).getAsJsonObject();
-            // The timestamp is read as epoch seconds.
-            long departure = first.get("depTimestamp").getAsLong();
+            // The first leg holds the outbound departure.
+            JsonObject outbound = offer.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject();
             String total = offer.getAsJsonObject().getAsJsonArray("passengers").get(0).getAsJsonObject()
                     .getAsJsonObject("total").get("amount").getAsString();
             // Each entry is the departure's UTC date in ISO form, a space, then the first
             // passenger's total amount.
-            offers.add(Instant.ofEpochSecond(departure).atZone(ZoneOffset.UTC).toLocalDate() + " " + total);
+            offers.add(departureDay(outbound) + " " + total);
         }
         return offers;
+    }
+
+    /** The return departure days of a round-trip search's results, one per result. */
+    private static List<String> returnDays(JsonObject results) {
+        List<String> days = new ArrayList<>();
+        for (JsonElement offer : results.getAsJsonObject("results").getAsJsonArray("data")) {
+            JsonArray legs = offer.getAsJsonObject().getAsJsonArray("legs");
+            // A round trip has the outbound leg and the return leg, nothing more.
+            assertEquals(2, legs.size());
+            days.add(departureDay(legs.get(1).getAsJsonObject()));
+        }
+        return days;
     }
 
     @Test
@@ -134,4 +166,23 @@
         // Searches a week apart must not give the same offers.
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void roundTripSearchResultsFollowBothDates() {
+        LocalDate out = new LocalDate().plusWeeks(3);
+        LocalDate back = out.plusWeeks(1);
+        JsonObject results = search(out.toString(), back.toString());
+        List<String> outbound = offers(results);
+        assertFalse(outbound.isEmpty());
+        for (String offer : outbound) {
+            assertTrue(offer, offer.startsWith(out + " "));
+        }
+        for (String day : returnDays(results)) {
+            assertEquals(back.toString(), day);
+        }
+        // A one-way search on the same outbound day gives single-leg results only.
+        for (JsonElement offer : search(out.toString()).getAsJsonObject("results").getAsJsonArray("data")) {
+            assertEquals(1, offer.getAsJsonObject().getAsJsonArray("legs").size());
+        }
+    }
 }
